The number of fixed vote options is settled when the option list is created and cannot change afterwards. A screen that wants to release those options for editing, or fix more of them, has to build a new list. Let the owner of the list read and change that number while the list is in use, and ask whether a given row is fixed. Only rows whose state changes should refresh. An option that is not fixed must always be editable, even when its row view previously showed a fixed option. Everything else keeps working as it does today.

The adapter keeps a single number, mOptionDefSize, which says how many leading rows are fixed options. On every bind it compares the position with that number, and for a row below it the edit field is made non-focusable and gets a touch listener that swallows every event. ParagraphVoteHolder passes the number in when it constructs the adapter. Nothing in the setters near it, which cover only the adapter helper and the word-count listener, lets anyone alter it later.

That is a real gap, because the number is the kind of thing that changes over the life of an editor. A vote may start with two fixed options and later be released for free editing, or the reverse. Today the only route is a new adapter, which means copying the options over and handing over the helper and the listener again. A setter on the existing adapter is the natural place, next to the other two setters.

Simply making the field assignable is not enough, though. The bind code only ever locks. When the position is not below the count, the block is skipped and the field is left in whatever state the holder already had. A RecyclerView reuses holders, so a holder that was locked for row 0 can be handed to row 2, and row 2 then stays non-focusable with a listener that consumes its touches. Lowering the count at runtime would run straight into this, since rows that were locked a moment ago are exactly the ones to be rebound.

The obvious cure is an else branch that unlocks: make the field focusable again and clear the touch listener. I do not like it, because the adapter does not own the field's initial state. ParagraphVoteItemInfoHolder may well install a touch listener of its own, and clearing it would break something for editable rows that works now. Restoring focusability also means guessing which flags the layout sets. Undoing a lock correctly needs knowledge that belongs to the holder, and this change should stay within the adapter.

RecyclerView already has a mechanism for rows that must not share holders, namely view types. If fixed rows report one type and editable rows another, a holder that has been locked goes back only to fixed rows, and an editable row always gets a holder that was never locked. No unlocking is needed at all, so there is no state to restore. The creation code ignores its viewType argument and inflates the same layout for every row, so both types look identical and that method needs no new branch. I keep 0 for editable rows, which is the RecyclerView default, and use 1 for fixed ones.

With that in place, one question decides both the type and the lock: is this position fixed? I put it in isOptionFixed and use it from getItemViewType and from the bind condition, so the two cannot disagree. Making it public also lets the owner ask the same question, for instance before offering to delete a row. It requires the position to be at least 0 as well as below the count, because RecyclerView uses -1 for a holder without a position, and a bare comparison would call -1 fixed even with a count of 0. For real bind positions the answer is the same as the present comparison gives.

The setter should refresh as little as it can. A full refresh would rebind every row, including one the user may be typing in, only to change the lock of some others. The rows whose lock flips always form one contiguous run between the old and the new boundary, so notifyItemRangeChanged covers them exactly. The boundaries have to be limited to rows that exist, because the stored count may be larger than the list, and reporting changes beyond the last row would be wrong.

Take three rows with a count of 2. At present rows 0 and 1 are locked, row 2 is editable, and there is no call that changes this. After setOptionDefSize(0) the old boundary is 2 and the new one is 0, so the reported range starts at 0 and spans 2 rows. Both rows now report the editable type, the RecyclerView gives them holders of that type, and row 2 is not refreshed. Going from 2 to 3 instead reports a single row starting at position 2.

Now take the reuse case with the same count of 2 and four rows. Under the present lines, a holder first bound at position 0 is locked, and if it is later bound at position 3 the condition 3 < 2 is false, so nothing touches it and option 3 cannot be edited. Under the new lines position 0 has type 1 and position 3 has type 0, so that holder never reaches position 3. This improves lists whose count never changes too, and it is the one visible difference for them.

The stored value stays exactly what the caller gives. If the count is 5 with three rows, all three are fixed, and rows added later are fixed until five exist, which already follows from comparing the position with the raw number at bind time. So the setter limits only the boundaries used for notification, not the field. Moving from 3 to 5 with three rows therefore reports nothing, yet the new value still governs the next added row. A negative value fixes no rows and counts as a boundary of 0.

Removing a row does not adjust the count, and I leave that alone. If a fixed row is removed, the row that moves into its place becomes fixed, as it does now. An owner that wants otherwise can lower the count after the removal, and I say so in the setter's comment because it is easy to miss. Shrinking the count automatically would alter results for existing callers who never asked for it.

Compatibility looks safe. The constructor call in ParagraphVoteHolder, its use of getVoteInfoList, add, remove, clear and getItem, and the null arguments in the existing test all keep their signatures. The one thing that still has to be checked is whether any code shares a recycled view pool with this list or reads its view types; that is probably not the case. The setter notifies the RecyclerView, so it has to be called on the main thread and outside a layout pass, like the other list operations.

A test should pin the boundaries rather than the looks. With a count of 2 and three rows, isOptionFixed is true for 0 and 1 and false for 2 and for -1, and getItemViewType differs between rows 1 and 2. A registered data observer should see a start of 0 and a count of 2 when the number drops to 0, and nothing when it goes from 3 to 5 on three rows. A further case should add a row after that last step and find it fixed.

@@ -4,8 +4,10 @@
  * ParagraphVoteItemInfoHolder. Every holder it creates gets the shared ParagraphVoteHolderHelper.
  * The adapter helper and word-count listener, set after construction, are handed to each holder
  * again on every bind, so rows bound after the setters run also receive them. Rows whose position
- * is below the default-option count are locked against editing. add, remove and clear change the
- * list and notify the RecyclerView.
+ * is below the default-option count are locked against editing. That count can be changed later
+ * with setOptionDefSize, which refreshes only the rows whose lock changes. Locked and editable
+ * rows use separate view types, so a holder that was locked is never reused for an editable row.
+ * add, remove and clear change the list and notify the RecyclerView.
  */
 package com.dorrorel.activity.ui.discovery.viewholder;
 
@@ -31,6 +33,16 @@
 public class ParagraphVoteItemAdapter extends RecyclerView.Adapter<ParagraphVoteItemInfoHolder> {
 
     /**
+     * View type of rows the user can edit; the same value RecyclerView uses by default.
+     */
+    private static final int VIEW_TYPE_EDITABLE = 0;
+    /**
+     * View type of fixed rows. They use the same layout as editable rows, but their holders are
+     * recycled separately because binding locks the edit field and never unlocks it.
+     */
+    private static final int VIEW_TYPE_FIXED = 1;
+
+    /**
      * getVoteInfoList returns this list itself, not a copy, so callers see later add, remove and
      * clear changes.
      */
@@ -39,7 +51,8 @@
     private ParagraphsAdapterHelper mHelper;
     private DraggableWordsCountChangeListener mWordsListener;
     /**
-     * Number of leading rows that are fixed options; 0 leaves every row editable.
+     * Number of leading rows that are fixed options; 0 leaves every row editable. It may be larger
+     * than the list, in which case rows added later are fixed too until that many rows exist.
      */
     private int mOptionDefSize = 0;
 
@@ -77,8 +90,56 @@
         mWordsListener = listener;
     }
 
+    /**
+     * Changes how many leading rows are fixed while the list is in use. Only the rows between the
+     * old and the new boundary are refreshed; for example, going from 2 to 0 refreshes rows 0 and 1
+     * and leaves row 2 alone. Removing a row does not adjust the count, so a caller that removes a
+     * fixed row and does not want the next one to become fixed has to lower the count here.
+     */
+    public void setOptionDefSize(int optionDefSize) {
+        int oldFixedRows = countFixedRows();
+        mOptionDefSize = optionDefSize;
+        int newFixedRows = countFixedRows();
+        if (oldFixedRows == newFixedRows) {
+            return;
+        }
+        int firstChanged = Math.min(oldFixedRows, newFixedRows);
+        notifyItemRangeChanged(firstChanged, Math.abs(newFixedRows - oldFixedRows));
+    }
+
+    /**
+     * Returns the count as it was given, even when the list has fewer rows.
+     */
+    public int getOptionDefSize() {
+        return mOptionDefSize;
+    }
+
+    /**
+     * Tells whether the row at this position is a fixed option. A negative position, such as
+     * RecyclerView.NO_POSITION, is never fixed.
+     */
+    public boolean isOptionFixed(int position) {
+        return position >= 0 && position < mOptionDefSize;
+    }
+
+    /**
+     * Number of existing rows that are fixed, between 0 and the row count.
+     */
+    private int countFixedRows() {
+        return Math.max(0, Math.min(mOptionDefSize, getItemCount()));
+    }
+
     public List<ParagraphVoteItemInfo> getVoteInfoList() {
         return mVoteInfoList;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a locked holder from being recycled into an editable row.
+        if (isOptionFixed(position)) {
+            return VIEW_TYPE_FIXED;
+        }
+        return VIEW_TYPE_EDITABLE;
     }
 
     @Override
@@ -94,8 +155,9 @@
         holder.setDraggableEditorWordsCountListener(mWordsListener);
         // Locks the row: the field is not focusable and the touch listener consumes every event,
         // so it cannot be edited, and a tip toast shows once each time the finger lifts. With
-        // mOptionDefSize 2, rows 0 and 1 are locked and row 2 stays editable.
-        if (position < mOptionDefSize) {//禁止修改选项
+        // mOptionDefSize 2, rows 0 and 1 are locked and row 2 stays editable. Other rows need no
+        // unlocking, because getItemViewType never gives them a holder that was locked before.
+        if (isOptionFixed(position)) {//禁止修改选项
             holder.mVoteEditView.setFocusable(false);
             holder.mVoteEditView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
